A list row that is refreshed with a payload other than "select" is handled badly. A payload that is not a String crashes the bind with a ClassCastException, although the comment says other values are ignored. A String that is not recognised does nothing, so the row keeps showing its old picture and name. A row told to refresh should never crash, and should end up showing its item's current image, name and selection state whatever the payload is. Refreshing only the selection must stay as light as it is now and must not reload images.

The payload version of convert walks the payload list, casts each entry to String and compares it with "select". A match toggles the selection overlays through updateSelectState; anything else falls out of the loop. The comment above the loop promises that any other value is ignored, but that only holds for Strings. The cast runs before the comparison, so an Integer, a Bundle or an enum constant throws before there is anything to ignore.

Ignoring an unknown String is not right either. A payload is a hint that lets a row do less work; it does not stop the item from having changed. If this adapter does not understand the hint, it cannot know which part of the row is out of date, and the only safe answer is to bind the whole row. At present the notification is consumed, the views stay as they were, and the row is wrong until something else binds it in full.

As far as I know, nothing sends such a payload today. PersonListFragment drives the adapter through setSelectedBean, either with null or with the item at a position, and that method only ever sends "select". The weakness is therefore latent, but notifyItemChanged with a payload is open to any owner of the adapter, and a diff callback could supply payloads of its own. I would rather close the gap here than expect each future caller to know about one private String.

The smallest repair would be an instanceof check in front of the cast. That stops the crash and makes the comment true, but it extends the silent stale row to every payload type. Instead I ask one question of the whole list: is every entry the selection payload? If so, the overlays are toggled as before. If not, the row goes to the two-argument convert, which already loads the image, sets the name and applies the selection state. Reusing it means there is no second description of a complete row to keep in step.

Take a row notified with the Integer 1. Under the present lines the list is [1], the cast fails and the bind throws. Under the new lines the comparison is PAYLOAD_SELECT.equals(1), which is false, so the row is bound in full. With the String "title", the present loop compares, finds no match and leaves the old name on screen; the new code binds the row and the name is current.

RecyclerView can merge several pending payloads for one row, so mixtures matter. For ["select", "title"] the present loop updates the overlays and drops the rest, while the new code does one full bind, which covers the selection too. For ["select", "select"], which two quick taps could produce, the present loop sets the same visibilities twice and the new code sets them once, with the same result. An empty list would only reapply the selection state, which is harmless, and the library probably sends empty lists to the plain bind anyway. Putting the constant on the left of equals also means a null entry is merely unknown rather than an error.

The sender and the check now have to agree on one value, so the literal becomes a private constant used by both setSelectedBean and the check. Its text stays "select", and the range that is notified does not change. Two comments need attention: the one in setSelectedBean should admit that a row with another payload pending is bound in full, and the header should state the fallback.

A test should pin down four lists against one row. A lone "select" must change the overlays and leave a deliberately altered name text alone, which proves the light path is still light. A non-String payload must not throw and must restore the name. An unknown String must restore the name as well. A mixture of "select" and an unknown value must leave both the name and the overlays correct.

@@ -2,7 +2,8 @@
  * Binds HotPersonBean items in a RecyclerView and keeps at most one of them selected. A full bind
  * loads the image, sets the name and applies the selection state. setSelectedBean stores the new
  * selection and refreshes every row with a "select" payload, so rows only toggle their overlays
- * instead of reloading images.
+ * instead of reloading images. A row that is notified with any other payload is bound in full,
+ * because this adapter cannot tell which part of the row that payload refers to.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PersonListAdapter extends BaseQuickAdapter<HotPersonBean, BaseViewHolder> {
+    /**
+     * Payload meaning that only the selection changed, so the image and the name are still current.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     /**
      * Compared with each item by id, not by reference; null means no row is selected, so every row
      * shows its cover.
@@ -58,21 +64,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HotPersonBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (!isSelectOnly(payloads)) {
+            // The full bind also applies the selection state, so a "select" merged with other
+            // payloads is not lost.
+            convert(holder, item);
+            return;
+        }
         ItemPersonlistLayoutBinding mBinding = BaseViewHolderUtil.getBinding(holder, ItemPersonlistLayoutBinding::bind);
-        // Each payload is cast to String; only "select" triggers an update, and any other value is
-        // ignored.
+        updateSelectState(item, mBinding);
+    }
+
+    /**
+     * Payloads may be of any type, and several can be merged into one bind. Returns false as soon
+     * as one of them is something other than the selection payload.
+     */
+    private boolean isSelectOnly(List<?> payloads) {
         for (int j = 0; j < payloads.size(); j++) {
-            if (((String) payloads.get(j)).equals("select")) {
-                updateSelectState(item, mBinding);
+            if (!PAYLOAD_SELECT.equals(payloads.get(j))) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setSelectedBean(HotPersonBean currentSeleHotBean) {
         this.selectedBean = currentSeleHotBean;
         // Refreshes the whole range with a payload, so bound rows take the partial-bind path above
-        // rather than a full rebind.
-        notifyItemRangeChanged(0, getItemCount(), "select");
+        // rather than a full rebind, unless another payload is pending for the same row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
